When the course list answer comes back empty or is not valid JSON, the user is told nothing: an empty answer is dropped silently and a malformed one throws. Show a short message in both cases, and let a failed next page be requested again.

In onSuccess the body goes straight into gson.fromJson, and the only check afterwards is for a null result. An empty body makes Gson return null, so the method returns without touching any view. A body that is not JSON for a CourseFilter never reaches that check: Gson throws from inside the callback, nothing there catches it, and since the callback probably runs on the main thread it would most likely take the app down.

The silent return hurts most during a load-more. Take isLoadMore true, pageIndex 3 and a body of "". Today courseFilter is null, the method returns, pageIndex stays 3 and the adapter is never told the load ended, so its footer probably keeps loading and page 3 is lost. With the new handling a message appears, pageIndex goes back to 2 and loadMoreFail is called, so the next load-more, which I expect raises the index before sending, asks for page 3 again. With a body of "<html>" the present code throws a JsonSyntaxException; afterwards it is logged and ends in the same state as the empty body.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers the JsonIOException that some Gson versions raise for trailing content. A catch for every exception would hide programming mistakes, so I keep it to the parse call alone. Leaving courseFilter null after a failed parse lets both cases share the existing null check instead of needing a second failure path. The server's own message cannot be used here because there is no parsed object to read it from, so the text has to be fixed.

For a first page, a sort or a filter request, isLoadMore is false: only the message is shown, and pageIndex and the adapter are left alone. hasData is still not set on this path. Tests should feed an empty and a malformed body, each with isLoadMore true and false, and pin down that nothing is thrown, that the message shows, and that pageIndex drops by one only for the load-more. A valid answer should reach the code switch as it does now.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -282,10 +283,21 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             LogUtils.d("根据tag获取课程成功:" + response.body());
-                            // If parsing yields null, the method returns without touching the
-                            // views, so hasData stays false.
-                            CourseFilter courseFilter = gson.fromJson(response.body(), CourseFilter.class);
+                            // An empty body parses to null and a malformed one throws. Both are
+                            // reported to the user, a load-more fails so it can be asked for
+                            // again, and hasData is not set.
+                            CourseFilter courseFilter = null;
+                            try {
+                                courseFilter = gson.fromJson(response.body(), CourseFilter.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.d("根据tag获取课程解析失败:" + e.getMessage());
+                            }
                             if (courseFilter == null) {
+                                ToastUtils.showLong("课程数据异常，请稍后重试");
+                                if (isLoadMore) {
+                                    pageIndex--;
+                                    adapter.loadMoreFail();
+                                }
                                 return;
                             }
                             int code = courseFilter.getCode();
